On the change password screen, the form can only be submitted by tapping the button, so a user who has just typed the confirmation must leave the keyboard. Let the keyboard's Done key on the confirm field submit too, under the button's rules and never twice.

The submit path starts only from `change.setOnClickListener`. The `confirm` field takes part in the stream that drives `enableChangeButton`, but nothing here reacts to its keyboard action. With the three fields filled as "4821", "abc123" and "abc123", pressing Done gets at most the platform's default handling and sends nothing. The confirmation is the natural last field, so Done there should mean the same as a tap on `change`.

I want the keyboard to reuse the click listener instead of calling `changePassword()` directly. The listener holds the match and length checks, so a direct call would skip them. Going through `change.performClick()` keeps one path: "12345" against "1234" still gives the mismatch dialog, and the filled-in example above goes on to the request. I also set `imeOptions` in code, so that the action the listener expects is the one the field asks for.

Two conditions need care. `performClick()` runs the listener even on a disabled view, so I have to check `change.isEnabled` myself. With an empty code, Done then sends nothing. The overlay probably blocks taps while a request runs, but it does not stop a keyboard that is still open, so a second Done could send a second request. Checking that `loadingContainer` is not visible prevents that. The listener returns false in every case, which leaves the platform to close the keyboard on Done. A hardware Enter key arrives with a different action id, so it does not submit.

The layout still has to be checked: `confirm` should be a single-line field, because a multi-line one may show Enter instead of Done. Assigning `imeOptions` also replaces any flags the layout sets there. A test should send `IME_ACTION_DONE` to `confirm` with all fields filled, with one field empty, with mismatched passwords, and twice in a row, and expect one request, none, the mismatch dialog, and one request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit an SMS code with a new password, then plays a success animation and closes.
  * Text-change streams from the three fields are combined into one flag that enables the change
- * button. A click checks that the two passwords match and are at least six characters long, then
+ * button. Done on the keyboard in the confirm field counts as a click once the button is enabled.
+ * A click checks that the two passwords match and are at least six characters long, then
  * shows the loading overlay and calls the service. A response with no errors runs startAnimation,
  * which fades the progress bar, shifts the overlay colour and scales in the tick before finishing
  * the activity. A response with errors hides the overlay and shows one dialog per error.
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -63,6 +65,20 @@
         Observables.combineLatest(codeValid, passValid, confirmValid) { code, pass, confirm -> code && pass && confirm }
                 .distinctUntilChanged()
                 .subscribe {enableChangeButton(it) }
+
+        // Done in the last field acts as a click on the button, so the user can submit without
+        // leaving the keyboard.
+        confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirm.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, and the keyboard can stay
+            // open while the loading overlay is up, so both states are checked here.
+            val isLoading = loadingContainer.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && change.isEnabled && !isLoading) {
+                change.performClick()
+            }
+            // Returning false leaves closing the keyboard to the default handling of Done.
+            false
+        }
 
         change.setOnClickListener {
             // Matching is checked before length, so "12345" against "1234" shows the mismatch
